The member-card area search only runs when the keyboard's search key is pressed. Typing a key word does nothing until then, and after a search the soft keyboard stays open over the results. Cashiers expect the list to narrow as they type, the way most search fields behave, without extra keystrokes at the till. The screen should search on its own once the user pauses typing. It should not send the same key word again when the text has not really changed. The search key should still search right away and should close the keyboard.

Today the field is wired through a single `OnEditorActionListener`. When `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, it reads the card id from the intent extra `key_member_card_id`. It trims the text and calls `presenter.loadJoinClubSetting`. Nothing else reacts to the text. A user who types "tea" sees the old list, or an empty one, until they find and press the search key. After that the keyboard stays up and covers part of the `RecyclerView`.

The fix is to also listen to text changes and search after a short pause. Searching on every keystroke would send a request for "t", "te" and "tea". Each of those would replace the adapter data through `showJoinClubSettingDetail`, so the list would flicker and the presenter would get three calls where one is enough. A delay that restarts on every change solves that. I use an `android.os.Handler` on the main looper and a single `Runnable` field. `afterTextChanged` removes any pending run and posts it again with a 500 ms delay, named as a constant so the value is easy to tune. The runnable reads the field when it fires, not when it was posted, so it always searches the latest text.

I could use a timer or an executor instead, but the search and the adapter both live on the UI thread. A main-looper handler keeps everything there without new threading. `removeCallbacks` on the same runnable instance also makes cancelling trivial.

Both paths should go through one private `search(keyWord, force)` method so the card-id lookup and presenter call exist once. That method first cancels any pending typed search. Without that, pressing the search key 200 ms after the last keystroke would send "tea" and then run the typed search again 300 ms later. When not forced, it then returns early if the key word equals the last one sent. Otherwise it remembers the key word in `lastKeyWord`. This matters because trimming folds several texts into one key word. Typing "tea" and then a trailing space changes the text, but the trimmed key word is still "tea". The new code skips that second request, where the old code would search again on the next search-key press.

The search key passes `force` as true. An explicit press is a request to refresh, for example after an error toast from `showToast`. Suppressing it because the key word matches would leave the user with no way to retry. So pressing search on "tea" twice still sends two requests, exactly as today.

I start `lastKeyWord` as the empty string, not null. That way a user who types "a" and deletes it within the pause sends nothing: the trimmed text is "" and equals the last key word. If a real search for "a" has already gone out and the user then clears the field, the key word "" differs from "a" and is sent. The existing comment says the list screen treats an empty key word as "load all areas", so clearing the field after a search brings back the full list. Pressing the search key on a blank field also still sends "", as it does now.

The search key also hides the keyboard. I get the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the field's window token. `getSystemService` can in principle return null, so I check before using it. Typed searches leave the keyboard open, because the user is evidently still typing. The listener still returns true for the search action and false for everything else, so other IME actions keep their default handling.

The pending runnable must not outlive the activity. If the screen closes while a search is waiting, the handler would still call into the presenter for a view that is gone. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. `BActivity` probably keeps the framework's protected visibility for that method, which still has to be checked when this compiles. To let the runnable read the text, the field becomes a `TextView` member, `etSearch`, assigned in `initView` before both listeners are attached. The header comment and the class Javadoc both say the key word is sent only on the search key, so both need rewording. The inline comment inside the listener also changes to explain why that path forces a search.

One edge I cannot fully solve here is out-of-order responses. The presenter's callback carries no key word. If the request for "te" comes back after the one for "tea", the list shows the older result. The pause makes this much rarer because intermediate prefixes are mostly never sent, but it is probably something for the presenter to handle if it matters.

Tests should pin down a few cases. Typing "t", "e", "a" in quick succession calls `loadJoinClubSetting` once, with "tea", after the delay. Typing "tea " after "tea" has been searched sends nothing. Pressing search while a typed search is pending sends exactly one request. Pressing search twice on the same text sends two. Clearing the field after a search sends "", while typing and deleting before the first search sends nothing. Closing the screen during the pause results in no presenter call. Under the present code the first of these sends zero requests until the search key is pressed. Under the new code it sends one, for "tea".

@@ -1,14 +1,21 @@
 /*
  * Searches the join-club areas of a member card by key word. The card id stays in the launching
- * intent and is read again on each search. The keyboard's search action sends the trimmed text to
- * the presenter, and showJoinClubSettingDetail replaces the list with the areas that match.
+ * intent and is read again on each search. The list follows the field as the user types: after a
+ * short pause the trimmed text goes to the presenter, and the keyboard's search action sends it at
+ * once. showJoinClubSettingDetail replaces the list with the areas that match.
  */
 package com.jalneto.app.cashier.ui.cards.activity;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -22,8 +29,8 @@
 import java.util.List;
 
 /**
- * 搜索入会设置 of the member card (key_member_card_id): the typed key word goes to JoinClubPresenter on the
- * search key; the areas that match (JoinClubFirstSettingAdapter).
+ * 搜索入会设置 of the member card (key_member_card_id): the typed key word goes to JoinClubPresenter after a
+ * pause in typing or on the search key; the areas that match (JoinClubFirstSettingAdapter).
  */
 public class JoinClubSettingFirstSearchActivity extends BActivity<JoinClubPresenter> implements JoinClubSettingDetailContract.View2 {
 
@@ -32,6 +39,24 @@
      * on it here.
      */
     private JoinClubFirstSettingAdapter adapter;
+
+    /** Pause after the last change of the text before the typed key word is searched. */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /** Searches what the field holds when it runs; skipped when that key word was the last one sent. */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(etSearch.getText().toString().trim(), false);
+        }
+    };
+
+    private TextView etSearch;
+
+    /** Key word of the last search sent; starts empty so an untouched blank field sends nothing. */
+    private String lastKeyWord = "";
 
     @Override
     protected int getLayoutId() {
@@ -54,20 +79,59 @@
         RecyclerView rv = (RecyclerView) findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
-        ((TextView) findViewById(R.id.et_search)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        etSearch = (TextView) findViewById(R.id.et_search);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only IME_ACTION_SEARCH starts a search; returning true consumes it, and any
+                // Only IME_ACTION_SEARCH searches at once; returning true consumes it, and any
                 // other action returns false and is left to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // trim() turns "  tea " into "tea". Blank input becomes an empty key word,
-                    // which the list screen uses to load all areas.
-                    presenter.loadJoinClubSetting(getIntent().getStringExtra("key_member_card_id"), v.getText().toString().trim());
+                    // which the list screen uses to load all areas. The search key always
+                    // searches again, even for the key word last sent.
+                    search(v.getText().toString().trim(), true);
+                    hideKeyboard(v);
                     return true;
                 }
                 return false;
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the text left after a pause is searched.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Sends keyWord to the presenter for this card. Cancels any waiting typed search first; unless
+     * force is set, a key word equal to the last one sent is not searched again.
+     */
+    private void search(String keyWord, boolean force) {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (!force && keyWord.equals(lastKeyWord)) {
+            return;
+        }
+        lastKeyWord = keyWord;
+        presenter.loadJoinClubSetting(getIntent().getStringExtra("key_member_card_id"), keyWord);
+    }
+
+    private void hideKeyboard(TextView v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -93,4 +157,11 @@
     public void hideLoading() {
         dismissLoading();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not reach the presenter after the screen closes.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
 }
